The serial sale example is awkward to use from the command line. With fewer than four arguments it dies with an array index exception. An amount like "12.50" ends in a NumberFormatException stack trace. A malformed secret goes straight into hex decoding. None of these print a hint of what was expected. There is also no way to run a keyed, card-not-present sale without editing the code.

The command line should reject unusable input before any port is opened. It should print a usage line and exit with a status that cannot be mistaken for a declined sale. It should also accept an optional "keyed" argument for card-not-present sales.

Today main reads args[0] to args[3] with no checks. It passes Integer.parseInt(args[1]) and HexFormat.hexToBytes(args[3]) straight into pay, and pay always calls connection.sale with cardPresent fixed at true. The doc comment on main admits this: it needs at least four arguments, and a non-numeric amount throws NumberFormatException. So the failures are Java exceptions rather than guidance for whoever typed the command. The JVM ends with a nonzero status, which a calling script cannot tell apart from the exit status 1 that means "not approved".

Two examples show the difference. First, "/tmp/ttyPOS 12.50 0826 AB". Today Integer.parseInt throws NumberFormatException out of main and the JVM prints a stack trace. With the new lines, main prints "amount is not an integer: 12.50" and the usage line to standard error, then exits with status 2. Second, three arguments. Today that gives ArrayIndexOutOfBoundsException. Afterwards it prints "expected four or five arguments but got 3", the usage line, and exits with status 2. In both cases nothing touches the serial port.

I keep the validation in main and not in pay. pay is the library-facing entry point, and other code calls it with a port name, 1250, "0826" and a decoded secret, expecting an APPROVED result. That call has to keep working unchanged. Rejecting an amount of zero or less is a command-line policy. I do not want to impose it on callers of pay, who may have reasons of their own. The checks are the argument count (four or five), an amount that parses and is positive, and a secret made of whole hex byte pairs. The last one is a regex match on "([0-9A-Fa-f]{2})+". What HexFormat.hexToBytes does with an odd-length or non-hex string is probably not a clean error, so I check before calling it. The error messages never echo the secret itself.

I leave the currency code alone. The example uses "0826", but I do not know every form the SDK accepts, and a too-strict pattern would block valid sales. The PED or SDK is the better judge of that field.

For card-not-present sales I add a second pay that takes a cardPresent boolean and passes it to connection.sale. The existing four-argument pay becomes a one-line delegation with true. Its behaviour, including the finally that disconnects, is unchanged. main accepts only the exact word "keyed" as a fifth argument. Any other fifth word is reported as an unknown option, so a typo never silently turns into a keyed sale.

Exiting goes through a small helper. It prints the problem, then the usage line, to standard error and calls System.exit(2). The usage text lives in a constant so the class Javadoc example and the printed line are easy to keep in step. I chose status 2 because 0 and 1 already mean approved and not approved, and a script wrapping this example should be able to tell "I called it wrong" apart from "the card was declined". The helper never returns in practice, but the compiler does not know that. In the NumberFormatException catch I add an explicit return so that amount is definitely assigned on the path that continues.

Several comments become false and need updating. The file header says main takes four arguments, the main Javadoc describes the NumberFormatException path, and the inline note in pay says cardPresent is true. The header and the class Javadoc usage example gain the optional "keyed" argument, and the main Javadoc describes the usage exit instead of the exception. The comment about the default timeout handler giving up at the first timeout still holds and stays.

Edge cases. An amount like "-5" parses but is rejected as not positive. "2147483648" overflows parseInt and lands in the not-an-integer message. An empty secret string fails the regex because the pattern needs at least one pair. Five arguments with "keyed" lead to pay with cardPresent false, and the exit code still comes from "APPROVED".equals on the result. With six arguments the count check fires before anything else is read.

A test should pin down that the four-argument pay still reports APPROVED. A keyed call through the five-argument pay with false should reach the PED and return a result. Exercising main's exit status 2 needs a forked process or a guard around System.exit, so that is better covered in a separate launcher-level test.

@@ -1,7 +1,9 @@
 /*
  * Runs one card sale on a PED reached through a serial port and exits with status 0 only when the
  * financial status is "APPROVED". main takes four arguments: the port name, the amount as an
- * integer, the currency code and the secret as hex. pay opens an "EFT" connection to a "COM"
+ * integer, the currency code and the secret as hex, plus an optional fifth, "keyed", which runs the
+ * sale with the card not present. Arguments main cannot use print a usage line to standard error
+ * and exit with status 2 before any connection opens. pay opens an "EFT" connection to a "COM"
  * descriptor for that port, connects, and runs the sale with a new instance acting as both state
  * listener and signature verifier. The connection is disconnected in finally, so this happens
  * whether the sale returns or throws. Each callback prints to standard output, and signature
@@ -23,16 +25,43 @@
 /**
  * The terminal SDK as a library: a sale on a PED on a serial port.
  * <p>
- * java -Dgnu.io.rxtx.SerialPorts=/tmp/ttyPOS com.braberix.examples.SerialPayment /tmp/ttyPOS 1250 0826 SECRET_HEX
+ * java -Dgnu.io.rxtx.SerialPorts=/tmp/ttyPOS com.braberix.examples.SerialPayment /tmp/ttyPOS 1250 0826 SECRET_HEX [keyed]
  */
 public class SerialPayment implements DeviceStateListener, SignatureVerifier {
 
+    private static final String USAGE =
+            "Usage: SerialPayment <port> <amount> <currency> <secret-hex> [keyed]";
+
     /**
-     * Needs at least four arguments; a non-numeric amount makes Integer.parseInt throw
-     * NumberFormatException before any connection opens.
+     * Expects four or five arguments. A wrong number of arguments, an amount that is not a positive
+     * integer, a secret that is not whole hex byte pairs or a fifth argument other than "keyed"
+     * prints the usage line to standard error and exits with status 2 before any connection opens.
      */
     public static void main(String[] args) throws HeadstartOperationException {
-        FinancialTransactionResult result = pay(args[0], Integer.parseInt(args[1]), args[2], HexFormat.hexToBytes(args[3]));
+        if (args.length < 4 || args.length > 5) {
+            exitWithUsage("expected four or five arguments but got " + args.length);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("amount is not an integer: " + args[1]);
+            return;
+        }
+        if (amount <= 0) {
+            exitWithUsage("amount must be positive: " + amount);
+        }
+        if (!args[3].matches("([0-9A-Fa-f]{2})+")) {
+            exitWithUsage("secret is not an even number of hex digits");
+        }
+        boolean cardPresent = true;
+        if (args.length == 5) {
+            if (!"keyed".equals(args[4])) {
+                exitWithUsage("unknown option: " + args[4]);
+            }
+            cardPresent = false;
+        }
+        FinancialTransactionResult result = pay(args[0], amount, args[2], HexFormat.hexToBytes(args[3]), cardPresent);
         System.out.println(result);
         // Comparing from the literal side means a null financialStatus gives exit code 1 instead
         // of a NullPointerException.
@@ -41,14 +70,23 @@
 
     public static FinancialTransactionResult pay(String portName, int amount, String currencyCode, byte[] secret)
             throws HeadstartOperationException {
+        return pay(portName, amount, currencyCode, secret, true);
+    }
+
+    /**
+     * Same as the four-argument form, but cardPresent false runs the sale as keyed, with the card
+     * not presented to the PED.
+     */
+    public static FinancialTransactionResult pay(String portName, int amount, String currencyCode, byte[] secret,
+            boolean cardPresent) throws HeadstartOperationException {
         HeadstartDeviceConnection connection = LocalHeadstart.getInstance()
                 .openDeviceConnection(new DeviceDescriptor("COM", portName), "EFT", secret);
         try {
             connection.connect();
             SerialPayment cashier = new SerialPayment();
-            // cardPresent is true, and the default handler gives up at the first timeout instead
-            // of waiting longer for the PED.
-            return connection.sale(amount, currencyCode, true, cashier, cashier, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+            // cardPresent comes from the caller, and the default handler gives up at the first
+            // timeout instead of waiting longer for the PED.
+            return connection.sale(amount, currencyCode, cardPresent, cashier, cashier, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
         } finally {
             // Runs even when connect throws, so a half-opened connection is still released.
             connection.disconnect();
@@ -77,4 +115,14 @@
     public void verifySignature(HeadstartDeviceConnection connection, String receipt, int timeout) {
         verifySignature(connection, receipt);
     }
+
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2; it never
+     * returns.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
